Code that holds only an index has no way to get the matching shared dialog-content object. Today the only option is building a fresh instance, which breaks == checks against the named constants and aliases and silently accepts indexes no constant uses. A lookup is wanted that returns the existing constant for 0 to 29 and rejects any other index loudly.

The class keeps thirty shared instances, each built as new WatermarkDialogContent2(2, n) with n running from 0 to 29, and SEARCH_METADATA at 29 is the last. The lowercase aliases and INSTANCE and BOLD_INSTANCE are the same objects under other names, and the javadoc says an == test against either name succeeds. The only way to reach one of these objects is to know its field name. A caller that ends up with just an index, for example one saved from `index` or computed from a position, has to construct a new object. That object renders the same content, but it is not == to headerContent or WATERMARK_NAME_LABEL. So identity checks and any map keyed on these objects quietly miss it.

The second gap is how an index is validated. The SEARCH_METADATA comment notes that 29 has no case label of its own and is handled by the default branch. So an index that belongs to no constant probably renders "Search metadata..." with no sign that anything is wrong. A lookup by index is where that mistake should surface. I want out-of-range values to throw IllegalArgumentException with the bad value in the message. I do not want to return BOLD_INSTANCE as a fallback, because that would repeat the silent default under a friendlier name.

I considered a switch on the index that returns each constant. That would copy the thirty-way structure of g a second time for no gain. A private static array is simpler. It lists the constants in index order, declared right after SEARCH_METADATA so all thirty are initialised before the array is filled. The lookup then bounds-checks against the array length and indexes into it. It returns the existing objects, so the aliases stay the same instances. The constructor keeps working exactly as before, so ComposableSingletons, WatermarkComposables2, ThemeSpecs and the other holders that read named constants are unaffected. I add no new constants and do not touch g.

Here are three examples. Looking up 7 returns the very object named WATERMARK_NAME_LABEL and headerContent, so it is == to both, whereas new WatermarkDialogContent2(2, 7) today gives a distinct object with the same index. Looking up 29 returns SEARCH_METADATA, which is BOLD_INSTANCE. Looking up 42 or -1 throws IllegalArgumentException("No watermark dialog content for index 42"). Today a constructed instance with index 42 would probably just draw the search-metadata placeholder.

The risk is the array order drifting from the indexes if a constant is ever inserted. A test should walk every position i from 0 to 29 and assert that the lookup's index equals i. It should also check that the lookup result is the same object as each alias, for example buttonContent at 27 and INSTANCE at 28. Both boundaries, -1 and 30, must throw.

@@ -83,6 +83,18 @@
      */
     public static final WatermarkDialogContent2 SEARCH_METADATA = new WatermarkDialogContent2(2, 29);
 
+    /**
+     * Every constant in index order, so position i holds the constant built with index i.
+     */
+    private static final WatermarkDialogContent2[] BY_INDEX = {
+        COLLAPSE, WATERMARK_NAME_TITLE, DEFAULT_NAME_PROMPT, INSERT_TAG, SEARCH_TAGS,
+        HELP_ICON, HELP_ICON_ALT, WATERMARK_NAME_LABEL, DEFAULT_NAME_LABEL, IMPORT_PHOTO_VIDEO,
+        NO_PHOTO_SELECTED, IMPORT_METADATA_HINT, PHOTO_INFO, HELP_BUTTON, THEME_TOGGLE,
+        VIDEO_PREVIEW, DONE_MOVING, WATERMARK_LOCKED, HELP_TEXT, WATERMARK_NAME_TEXT,
+        DEFAULT_NAME_TEXT, DELETE_WATERMARKS, HELP_LINK, WATERMARK_NAME_HEADER, DEFAULT_NAME_HEADER,
+        PHOTO_INFO_HEADER, TAG_LABEL, HELP_SECTION, PHOTO_METADATA, SEARCH_METADATA
+    };
+
     /** The names the singleton holders read these under. */
     public static final WatermarkDialogContent2 selectedContent = HELP_ICON_ALT;
     /**
@@ -104,6 +116,18 @@
      */
     public static final WatermarkDialogContent2 INSTANCE = PHOTO_METADATA;
     public static final WatermarkDialogContent2 BOLD_INSTANCE = SEARCH_METADATA;
+
+    /**
+     * Returns the shared constant built with the given index, so a caller holding only an index
+     * gets the same object the constants and aliases name instead of a new instance. Values
+     * outside 0 to 29 throw IllegalArgumentException rather than reaching the default case in g.
+     */
+    public static WatermarkDialogContent2 forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No watermark dialog content for index " + index);
+        }
+        return BY_INDEX[index];
+    }
     /**
      * Both arguments are cast without checks. A composerArg that is not a K.p_2, or a changedArg
      * that is not a Number, throws ClassCastException. A null changedArg throws
